Showing the same TikuPositionDg instance a second time reuses the layout and pager built for the earlier showing. That view still sits in the old dialog, and its pages belong to a fragment lifetime that has ended. Each new showing should come up with working tabs and pages, with the public binding belonging to that showing. If only the view is recreated, the existing layout should carry over cleanly.

onCreateView inflates only when binding is null or has no root. The binding lives in a field of the fragment object, so it outlasts the dialog and even the fragment's own destruction. When someone keeps the instance, dismisses it and shows it again, the platform runs onCreate and onCreateView once more on the same object, the condition is false, and the whole build step is skipped. The old root is used again together with the old model.

Two things go wrong there. The root is probably still a child of the previous dialog's content area, and a view with a parent cannot be put into another dialog. Worse, the pager adapter was built for child fragments of the earlier lifetime. The framework gives a recreated fragment a new child manager, so an adapter from the first showing most likely talks to a destroyed one. Detaching the root alone would therefore only move the failure from the dialog to the pager.

I considered dropping the condition and inflating on every onCreateView. That is simpler, but a view can also be recreated without onCreate, for example after a detach and attach. The child fragments then survive, and a fresh model with fresh page lists could disagree with the pages the manager still holds. The real boundary is onCreate, so that is where I clear binding and model. For the other case I keep the reuse and take the root out of its former parent before the condition is checked. I also prefer this to clearing in onDestroyView: TikuPositionDgModel keeps a reference to the dialog, and late work there may still read the public binding after the view is gone.

Take init(3), shown, dismissed and shown again. Today the second onCreateView finds a non-null binding, inflates nothing, and initTab does not receive 3 again. With the change, onCreate leaves binding null, so a new layout and a new model are made and initTab gets 3 for the new pager. If instead the view is destroyed and recreated without onCreate, today the same root comes back with whatever parent it had; afterwards it comes back with none, and the model and its tabs are the same objects. On a very first showing the binding is null already, so the detaching step returns at once and inflation runs as it does now.

A caller that holds the instance sees binding become null from onCreate until the next onCreateView, then a different object, so nobody should cache it across showings. The class comment speaks of the first inflation only and has to say that this is counted per onCreate. A test should show, dismiss and show one instance, then check that the binding differs and the tabs are filled. A second one should detach and attach, and check that the binding is the same. Whether initFragment in the base class already touches the parent still has to be checked, but a second detach would be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding dialog whose ViewPager of child fragments is tied to a TabLayout. init
- * stores one int under "max". On first inflation, initView builds the pager adapter over the
- * model's fragmentList and tabTitles lists, and model.initTab then receives that max value. Both
- * lists belong to the model; the adapter shares them rather than holding its own.
+ * stores one int under "max". On the first inflation after each onCreate, initView builds the
+ * pager adapter over the model's fragmentList and tabTitles lists, and model.initTab then receives
+ * that max value. Both lists belong to the model; the adapter shares them rather than holding its
+ * own.
  */
 package com.bravato.gaokao.dialog;
 
@@ -42,6 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        // The same instance can be shown again after a dismiss. Its old pager is tied to the child
+        // fragments of the previous lifetime, so onCreateView has to build everything anew.
+        binding = null;
+        model = null;
+    }
+
+    /**
+     * Takes a kept root out of the dialog that showed it before, so that the next dialog can take
+     * it over. Does nothing if no root is kept or it has no parent.
+     */
+    private void detachKeptRoot() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     @Override
@@ -49,6 +68,8 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A binding that is still set here was built since the last onCreate and can be reused.
+        detachKeptRoot();
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dg_tiku_position, container, false);
             model = new TikuPositionDgModel(this);
